The Japanese truck changes which side it shows when it stops or idles after vertical travel. While it moves north or south, the rotated animation keeps the side it last faced. Once it stops or goes idle facing NORTH or SOUTH, it always snaps to the east-facing picture. So a truck that was driving west flips round the moment it halts. Also, a moving truck with any direction outside the four handled cases draws nothing and disappears for that frame. The truck should keep a consistent side across all states and never vanish while moving.

Rendering depends on two inputs, `state` and `direction`, and each state has its own switch. In MOVING, the NORTH and SOUTH cases have no vertical artwork. They rotate one of the side animations, choosing `jap_truck_moving_E` when `previousDirection == Direction.EAST` and `jap_truck_moving_A` otherwise. The comment there says this keeps the truck drawn from the side it last faced. The STOP and IDLE switches only handle EAST and WEST explicitly. NORTH and SOUTH fall into `default`, which draws the east-facing region: `jap_truck_J` when stopped and `jap_truck_E` when idle.

Those two rules contradict each other. Take a truck whose `previousDirection` is WEST and whose `direction` is NORTH. While it moves, it draws `jap_truck_moving_A` rotated by -90, which is the west-side animation pointed up. When its state becomes STOP with `direction` still NORTH, the switch reaches `default` and draws `jap_truck_J`, the east-facing region. The same truck in IDLE draws `jap_truck_E`. The sprite turns round with no change of heading. It only looks right when the truck last faced east, because then the fallback happens to agree with the moving code.

The MOVING switch has a related gap. Its `default` is a bare `break`, and the comment admits that an unknown direction leaves the truck invisible for that frame. STOP and IDLE at least draw something for an unrecognised direction. MOVING draws no body at all. The badges are skipped in that state anyway, and the hit overlay only appears when `fired` is true, so nothing may be drawn for the unit. Whether the direction type holds any value beyond the four compass points still has to be checked. If it does, this is a real blink. If it does not, the branch is dead code that should still behave sensibly.

My fix makes one rule decide the side for every non-horizontal direction, in every state. EAST and WEST keep their explicit regions. Anything else takes the side from `previousDirection`, using the same test the moving code uses today. I put that test in a small private method, `lastFacedEast()`, which returns `previousDirection == Direction.EAST`. I then call it from all five places that need it: NORTH and SOUTH in MOVING, the new NORTH/SOUTH case in STOP and in IDLE, and the MOVING fallback. I want a single definition because the bug came from three switches each choosing their own fallback. With one helper, the states cannot drift apart again.

One alternative is to send every non-EAST/WEST direction in STOP and IDLE through `previousDirection`, which would mean rewriting `default` instead of adding cases. I decided against that. The unexplained-direction fallback to east is deliberate and documented. A direction that is neither horizontal nor vertical has no "last faced" meaning I can rely on. So I add explicit `case NORTH:` and `case SOUTH:` labels that fall through to one block, and leave `default` drawing `_J` and `_E` as now. Only the vertical headings, the ones the moving animation already handles through `previousDirection`, change behaviour.

Another option is to change the moving code to always use the east animation for vertical travel, so it matches the current stop fallback. That would make things consistent by throwing away the side the truck actually faced, which the existing comment says is intended. Keeping the truck's side is clearly the intended behaviour, so the stationary states should follow the moving state, not the other way round.

For the MOVING fallback I draw the unrotated side animation that matches `lastFacedEast()`. I use `getKeyFrame(runTime)` and `width`/`height`, exactly like the EAST and WEST moving cases. I don't draw a static region there, because the state is still MOVING and the animated frame fits better. I don't rotate it either, because a direction that is neither horizontal nor vertical has no obvious angle. The badges stay off in this branch so the rule that the moving state never draws badges is kept, and I update the comment to say so.

The unset case matters. When `previousDirection` is not EAST, for example WEST, NORTH, or never assigned, `lastFacedEast()` returns false and the west side is drawn. That already happens in MOVING today: a fresh truck sent north with no horizontal history draws `jap_truck_moving_A` rotated -90. After the fix, stopping that truck draws `jap_truck_I` and idling it draws `jap_truck_A`, so it no longer switches to east on stopping. `previousDirection` is probably maintained by the base class when the heading changes. That logic is not touched here, and the helper only reads it.

Here are the concrete before-and-after cases. With `state` STOP, `direction` SOUTH and `previousDirection` WEST, the current code draws `jap_truck_J` and the new code draws `jap_truck_I`. With `state` IDLE, `direction` NORTH and `previousDirection` EAST, both draw `jap_truck_E`, so east-facing trucks look exactly as before. With EAST or WEST as the direction, nothing changes in any state. A truck that was only ever moved horizontally renders identically.

The badge and overlay logic inside STOP and IDLE is untouched. The life and defence badges and the zero-gasoline warning are still drawn after the body region whenever `fired` is false. The hit overlay after the switch is unchanged too. `getTexture()` still returns the west-facing idle region for the icon; it describes the unit, not its current pose, so it stays as it is. The comments above the STOP and IDLE cases currently say that NORTH and SOUTH draw the east-facing region, and the comment on the moving default describes the invisibility. Those become false, so I rewrite them to describe the new rule.

Nothing outside the rendering path is affected. Construction, which the database loader, the AI and the world builder all use with `(Player, x, y)`, keeps its signature and its unit parameters. `getName()` and `toString()` keep their output. The new helper is private, so no other class can come to depend on it.

A test should record which region each state and heading combination draws. STOP with NORTH or SOUTH and `previousDirection` WEST should draw `_I`, and with EAST it should draw `_J`. IDLE should do the same with `_A` and `_E`. STOP or IDLE with EAST or WEST should be unaffected by `previousDirection`. If the direction type allows a value outside the four handled ones, a MOVING truck with it should draw exactly one body frame, not none. A recording or mocked batch can check that, since `draw` is the only call that matters here.

@@ -67,8 +67,9 @@
         // Rendering
         switch (state){
 
-            // When stopped, EAST uses _J and WEST uses _I, and NORTH, SOUTH or an unset direction
-            // draw the east-facing _J region.
+            // When stopped, EAST uses _J and WEST uses _I. NORTH and SOUTH keep the side the
+            // truck last faced, exactly as the moving animation does, so the sprite does not
+            // turn round when it halts. Any other direction draws the east-facing _J region.
             case STOP:
                 switch (direction){
 
@@ -78,6 +79,15 @@
 
                     case WEST:
                         batch.draw(Texture.jap_truck_I,this.posX,this.posY,width,height);
+                        break;
+
+                    case NORTH:
+                    case SOUTH:
+                        if(lastFacedEast()){
+                            batch.draw(Texture.jap_truck_J,this.posX,this.posY,width,height);
+                        }else{
+                            batch.draw(Texture.jap_truck_I,this.posX,this.posY,width,height);
+                        }
                         break;
 
                     default:
@@ -108,7 +118,7 @@
                         // them about the centre of a 64x64 box. In libGDX, east +90 and west -90
                         // point up, while east -90 and west +90 point down. previousDirection
                         // keeps the truck drawn from the side it last faced.
-                        if(previousDirection == Direction.EAST){
+                        if(lastFacedEast()){
                             batch.draw(Texture.jap_truck_moving_E.getKeyFrame(runTime),this.posX,this.posY,32,32,64,64,1,1,90);
                         }else{
                             batch.draw(Texture.jap_truck_moving_A.getKeyFrame(runTime),this.posX,this.posY,32,32,64,64,1,1,-90);
@@ -117,7 +127,7 @@
 
                     case SOUTH:
 
-                        if (previousDirection == Direction.EAST) {
+                        if (lastFacedEast()) {
                             batch.draw(Texture.jap_truck_moving_E.getKeyFrame(runTime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, -90);
                         }else {
                             batch.draw(Texture.jap_truck_moving_A.getKeyFrame(runTime), this.posX, this.posY, 32, 32, 64, 64, 1, 1, 90);
@@ -132,15 +142,22 @@
                         batch.draw(Texture.jap_truck_moving_A.getKeyFrame(runTime),this.posX,this.posY,width,height);
                         break;
 
-                    // An unknown direction while moving leaves the truck invisible for that frame,
-                    // and the moving state never draws the badges.
-                    default:break;
+                    // Any other direction while moving draws the unrotated side animation for the
+                    // side the truck last faced, so the truck never vanishes for a frame. The
+                    // moving state still never draws the badges.
+                    default:
+                        if(lastFacedEast()){
+                            batch.draw(Texture.jap_truck_moving_E.getKeyFrame(runTime),this.posX,this.posY,width,height);
+                        }else{
+                            batch.draw(Texture.jap_truck_moving_A.getKeyFrame(runTime),this.posX,this.posY,width,height);
+                        }
+                        break;
 
                 }
                 break;
 
-            // Idle draws the _E/_A regions, with the same east-facing fallback as the stopped
-            // state.
+            // Idle draws the _E/_A regions. As in the stopped state, NORTH and SOUTH keep the
+            // side the truck last faced and any other direction falls back to east-facing _E.
             case IDLE:
                 switch (direction){
 
@@ -150,6 +167,15 @@
 
                     case WEST:
                         batch.draw(Texture.jap_truck_A,this.posX,this.posY,width,height);
+                        break;
+
+                    case NORTH:
+                    case SOUTH:
+                        if(lastFacedEast()){
+                            batch.draw(Texture.jap_truck_E,this.posX,this.posY,width,height);
+                        }else{
+                            batch.draw(Texture.jap_truck_A,this.posX,this.posY,width,height);
+                        }
                         break;
 
                     default:
@@ -183,6 +209,12 @@
 
             }
         }
+    }
+
+    // Decides which side artwork is used whenever the heading is not EAST or WEST, in every
+    // state. Anything but a previous EAST heading (including none yet) means the west side.
+    private boolean lastFacedEast(){
+        return previousDirection == Direction.EAST;
     }
 
     @Override
